After a click on the order button, a song row looks unchanged until the song's status changes. The button stays clickable meanwhile, so an impatient user can order the same song several times. Make the row acknowledge the click at once: dim that song's button and ignore further clicks on it until its status changes, including when the row is rebound or scrolled away and back. If no status change arrives within five seconds, the button should become usable again. Other songs must stay orderable, and songs that are never ordered should behave as they do today.

Today the click listener on orderSong does two things: it logs the song name and posts the item to performDownloadSongEvent. Nothing in the row changes at that moment. The row looks different only when it is bound again with status 1, because that is the status for which bind hides the button and shows download progress. Between the click and that status there is a gap in which the user sees no reaction and can click again, and every further click posts the song again. preloadSong checks only for a null or empty songId before it calls orderSong, so this adapter does not stop a repeated order. The view model may drop duplicates itself, which has to be checked, but even then the missing feedback remains.

The row therefore needs a third state besides "orderable" and "downloading", namely "clicked, waiting for a status change". The obvious shortcut is to disable the button inside the listener and leave it at that. This fails in a recycled list, because the view is reused for other songs: a disabled button would travel to a song nobody clicked, while the clicked song would get an enabled button in its next row. So the state belongs to the song, and I keep it in a map keyed by songId that every bind consults.

Another option is to set item.status to 1 in the listener, so that the progress bar appears immediately. I reject it because status probably belongs to whatever carries out the order, and the adapter would be claiming a download that may never start. If the order failed, nothing in the adapter could put the old value back safely. A separate map leaves the model untouched.

The waiting state has to end in two ways. Normally the status changes, so I store the status the song had when it was clicked and treat any different value as the end. Comparing with the old value, not only with 1, also covers a song that moves straight to another status without being bound in between. The second way is a time limit, because an order that fails quietly would otherwise lock its button for as long as the adapter lives. I choose 5000 ms, which is a judgement about patience and not a measured figure.

The time limit must also become visible in a row that nobody rebinds. Whenever the button is drawn in the waiting state, it posts a delayed redraw for the remaining time. By then the binding may show a different song, so the callback compares binding.item with the item it was created for and does nothing if they differ. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so the remaining time is used up when the callback fires on an attached view. A view that is bound before it is attached starts its delay at attachment, so its button can stay dimmed slightly longer, which is harmless.

Take a song with songId "a1" and status 0, clicked at uptime 10000 and again at 10400. Under the present lines both clicks reach postValue, and the observer most likely orders the song twice. Under the new lines the first click posts the song, stores status 0 with expiry 15000, disables the button and sets its alpha to 0.4. The click at 10400 lands on a disabled button and posts nothing. If the row is bound at 11000 with status 1, the entry is removed and the progress view appears. If the status is still 0 at 15000, the delayed redraw removes the entry and restores the button to alpha 1.

Some clicks must not start the wait. preloadSong never orders a song with a null or empty songId, so dimming its button would promise something that does not happen. The same holds when orderSongViewModel is null, because the click then posts nothing. In both cases the button stays enabled. The click itself still logs and posts exactly as before. If one list contained the same songId twice, the second row would not dim until its next bind; I accept that, since it is probably rare.

The button redraw goes in bind ahead of the status check, so it runs for every status. A song that reaches status 1 then drops its entry at once, and a later return to status 0 finds an enabled button. SongOrderListFragment constructs the adapter with an activity and the view model, and that constructor stays as it is. The header comment needs a sentence about the waiting state.

A test should pin down that two quick clicks post once, that a rebind during the wait keeps the button disabled, and that a recycled row showing another song has an enabled one. It should also check that a status change ends the wait early, that the button returns after five seconds without one, and that a song with an empty songId never dims.

@@ -3,11 +3,13 @@
  * the order button posts the song to performDownloadSongEvent. The observer set up in init
  * receives it and calls preloadSong, which asks the view model to order the song, and then resets
  * the event to null. Rows with status 1 show a progress bar fed by downloadProgress instead of the
- * button.
+ * button. After a click the button of that song stays disabled until the status of the song changes,
+ * but for no longer than ORDER_PENDING_TIMEOUT_MS.
  */
 package com.minetix.platform.chat.room.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -28,7 +30,17 @@
 
     companion object {
         const val TAG = "OrderSongAdapter"
+
+        // How long a clicked song waits for a status change before it can be ordered again.
+        private const val ORDER_PENDING_TIMEOUT_MS = 5_000L
+        private const val ORDER_PENDING_ALPHA = 0.4f
     }
+
+    // The status a song had when it was clicked, and the uptime at which the wait ends.
+    private class PendingOrder(val status: Int?, val expiresAt: Long)
+
+    // Keyed by songId and not by row, because rows are reused for other songs.
+    private val pendingOrders = mutableMapOf<String, PendingOrder>()
 
     init {
         // removeObservers drops every observer this activity holds on the event before a new one
@@ -59,6 +71,8 @@
         // Only the first singer is shown. With no singers, userName is cleared.
         if (!item.singers.isNullOrEmpty()) binding.userName.text = "歌手：" + item.singers!![0].singerName
         else binding.userName.text = ""
+        // Runs for every status, so that a song which starts downloading also ends its wait.
+        renderOrderButton(binding, item)
         // Status 1 shows download progress; any other status shows the order button with a fresh
         // click listener for this item.
         if (item.status == 1) {
@@ -74,8 +88,39 @@
             binding.orderSong.setOnClickListener {
                 BLog.i(TAG, "orderSong:${item.songName}")
                 orderSongViewModel?.performDownloadSongEvent?.postValue(item)
+                markOrderPending(item)
+                renderOrderButton(binding, item)
             }
         }
+    }
+
+    private fun markOrderPending(item: OrderSongModel) {
+        val songId = item.songId
+        // A song that is never ordered has no status change to wait for.
+        if (orderSongViewModel == null || songId.isNullOrEmpty()) return
+        pendingOrders[songId] = PendingOrder(item.status, SystemClock.uptimeMillis() + ORDER_PENDING_TIMEOUT_MS)
+    }
+
+    // Returns how long the song still has to wait, or 0 when it can be ordered.
+    private fun pendingOrderMillis(item: OrderSongModel): Long {
+        val songId = item.songId
+        if (songId.isNullOrEmpty()) return 0L
+        val pending = pendingOrders[songId] ?: return 0L
+        val remaining = pending.expiresAt - SystemClock.uptimeMillis()
+        if (item.status == pending.status && remaining > 0L) return remaining
+        pendingOrders.remove(songId)
+        return 0L
+    }
+
+    private fun renderOrderButton(binding: ZmChatItemOrderSongBinding, item: OrderSongModel) {
+        val remaining = pendingOrderMillis(item)
+        binding.orderSong.isEnabled = remaining == 0L
+        binding.orderSong.alpha = if (remaining == 0L) 1f else ORDER_PENDING_ALPHA
+        if (remaining == 0L) return
+        // The row may show another song by the time this runs.
+        binding.orderSong.postDelayed({
+            if (binding.item === item) renderOrderButton(binding, item)
+        }, remaining)
     }
 
     private fun preloadSong(context: Context, copyrightSong: OrderSongModel) {
